The store tests cover too little of what they claim. The upgrade test builds a version-1 file with rows for a single match, so it cannot tell whether the upgrade and the reading code keep matches apart. Nothing checks that match attributes stored after the upgrade stay with their own match. The shuttle test only shows the counter being held at its floor of one. It does not show that the counter can rise again afterwards, or that one match's count leaves another's alone. These cases should be pinned down, because a mix-up between matches here would quietly corrupt saved results.

The upgrade test deletes the running database and creates a BADMINTON_MATCH table in the first schema by hand. It inserts two rows for match 3, at point indexes 0 and 1 with right scores 19 and 20, stamps the file as version 1, and opens it through a new DatabaseHelper. It then expects version 4, exactly one completed match, and that match to be the last row: point 1, right score 20, left scorecard name "Ann", a game count of 3 and the completed flag set. Finally it stores attributes with match number "M1" for match 3 and reads them back. The shuttle test adds 2 to match 6 and expects 3. It subtracts 5 and expects 1, then reads back 1.

The weakness is that every scenario involves one match id. If getCompletedMatches grouped rows wrongly, for example by taking the last row of the whole table instead of the last row per match, the upgrade test would still pass. With only match 3 present, "last row of the table" and "last row of match 3" are the same row. The same holds for attributes and for the shuttle counter. A lookup that ignored the match id would return the right value whenever there is only one match to return.

I want a second match in the version-1 fixture, with data that differs from match 3 on every field I assert. I add one row for match 5: a doubles match with players Cat, Dan, Eve and Fay, point index 0, left score 15, right score 21, and scorecard left name "Cat". The new assertions are two completed matches. Match 3 must still be point 1 with 20 and "Ann". Match 5 must be point 0 with 21 and "Cat". Both must carry a game count of 3 and the completed flag, because the first schema has neither column, so whatever fills them in must do it for every match and not only the first. Under the present lines the fixture yields one match and the size check is 1. Under the new lines the size check is 2, and each match is found by its id.

The order of the list that getCompletedMatches returns is not something these tests should fix. It is probably sorted somehow for the history screen, but that is not what this file is about. So rather than index into the list, I add a small private helper in the test class that picks a match out by mMatchID and fails with a message naming the missing id. That needs the static import of fail from the same Assert class the file already uses. The helper still has to return something after fail, so it returns null, which is never reached.

For attributes I keep the existing "M1" for match 3 and store a fresh MatchAttributes with "M2" for match 5. Then I check that match 3 still reads "M1" after the second insert. That ordering matters: reading back only the most recent insert would not catch a store that overwrites the previous attributes regardless of match id. I use a new object for match 5 rather than mutating the first one. That way the test does not depend on whether insertMatchAttributes keeps a reference.

On the shuttle side, the existing test stops at the floor. A clamp that stuck at one, or one that wrote a marker value, would pass it. I extend the test by one step. After being held at 1, adding 1 must give 2, and the read-back must give 2. The existing assertions stay exactly as they are, including the read-back of 1 before the extra step, and the comment grows a sentence to say so.

A new test checks that counts are per match. I use ids 8 and 9 so that it does not lean on whatever match 6 holds in another test. It follows the same rule the existing comment states, that a match with no count starts at 1. Adding 3 to match 8 gives 4. Adding 1 to match 9 gives 2, and subtracting 4 from match 9 is held at 1. Reading back must then give 4 for match 8 and 1 for match 9. If the counter were shared, the second call would return 5 rather than 2, and the test would fail right there.

The header comment at the top of the file describes the tests, so it has to change with them. It now says the rows of two matches survive the upgrade and that attributes are stored for each. It also says there is a third test, checking that each match keeps its own count. A new comment above the match 5 row explains why match 5 is there.

Nothing in the helper's interface changes. I only call methods the tests already call, in the same way: incrementShuttleCount, getShuttleCount, getCompletedMatches, insertMatchAttributes and getMatchAttributes. No existing assertion is dropped or loosened. The single-match size check of 1 becomes 2 only because the fixture now holds two matches. The per-match checks on match 3 are all kept.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DatabaseHelper through the helper held by the shared ApplicationEx
  * instance. The first test replaces that helper. It builds a version-1 database by hand, reopens
- * it through a new helper, and checks that the match rows survive the upgrade and that match
- * attributes can be stored afterwards. The second checks the floor on the shuttle counter.
+ * it through a new helper, and checks that the rows of two matches survive the upgrade and that
+ * match attributes can be stored for each afterwards. The second checks the floor on the shuttle
+ * counter and the third that each match keeps its own count.
  */
 package com.alrirel.badmintonumpire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +45,10 @@
         for (int point = 0; point < 2; point++)
             v1.execSQL("INSERT INTO BADMINTON_MATCH VALUES (3, ?, 'Ann', 'Ann', 'Bob', 'Bob', 1, 1, 21, ?, 2, 2,"
                     + " 'Ann', 'Bob', '21', '21', '', '10', '19', '', 'Ann won')", new Object[]{point, 19 + point});
+        // One row for match 5, a doubles match that differs from match 3 in every checked field, so
+        // a mix-up between the two matches shows.
+        v1.execSQL("INSERT INTO BADMINTON_MATCH VALUES (5, 0, 'Cat', 'Dan', 'Eve', 'Fay', 0, 0, 15, 21, 2, 0,"
+                + " 'Cat', 'Eve', '15', '18', '', '21', '21', '', 'Eve won')");
         // Stamping the file as version 1 is what makes the new helper run its upgrade steps when
         // it opens the file.
         v1.setVersion(1);
@@ -52,8 +58,8 @@
 
         assertEquals(4, app.mDBHelper.getWritableDatabase().getVersion());
         List<MatchState> matches = app.mDBHelper.getCompletedMatches();
-        assertEquals(1, matches.size());
-        MatchState match = matches.get(0);
+        assertEquals(2, matches.size());
+        MatchState match = findMatch(matches, 3);
         assertEquals(3, match.mMatchID);
         assertEquals(1, match.mPointIndex);
         assertEquals(20, match.mRightScore);
@@ -62,19 +68,55 @@
         // be filled in by the upgrade or by the reading code.
         assertEquals(3, match.mGameCount);
         assertTrue(match.mMatchCompleted);
+        MatchState other = findMatch(matches, 5);
+        assertEquals(0, other.mPointIndex);
+        assertEquals(21, other.mRightScore);
+        assertEquals("Cat", other.mScorecardLeftPlayerName);
+        assertEquals(3, other.mGameCount);
+        assertTrue(other.mMatchCompleted);
         MatchAttributes attributes = new MatchAttributes();
         attributes.matchId = 3;
         attributes.matchNumber = "M1";
         app.mDBHelper.insertMatchAttributes(attributes);
+        assertEquals("M1", app.mDBHelper.getMatchAttributes(3).matchNumber);
+        // Attributes for the second match must not replace those of the first.
+        MatchAttributes otherAttributes = new MatchAttributes();
+        otherAttributes.matchId = 5;
+        otherAttributes.matchNumber = "M2";
+        app.mDBHelper.insertMatchAttributes(otherAttributes);
+        assertEquals("M2", app.mDBHelper.getMatchAttributes(5).matchNumber);
         assertEquals("M1", app.mDBHelper.getMatchAttributes(3).matchNumber);
     }
 
     @Test
     public void shuttleCountNeverDropsBelowOne() {
         // Match 6 has no count yet, and adding 2 gives 3, so the count starts at 1. Subtracting 5
-        // would reach -2, but the count is held at 1 and stays 1 when read back.
+        // would reach -2, but the count is held at 1 and stays 1 when read back. Adding 1 after
+        // that gives 2, so the floor does not stick.
         assertEquals(3, app.mDBHelper.incrementShuttleCount(6, 2));
         assertEquals(1, app.mDBHelper.incrementShuttleCount(6, -5));
         assertEquals(1, app.mDBHelper.getShuttleCount(6));
+        assertEquals(2, app.mDBHelper.incrementShuttleCount(6, 1));
+        assertEquals(2, app.mDBHelper.getShuttleCount(6));
+    }
+
+    @Test
+    public void shuttleCountsAreKeptPerMatch() {
+        // Matches 8 and 9 have no count yet, so both start at 1. Changing the count of one match
+        // must leave the other where it was.
+        assertEquals(4, app.mDBHelper.incrementShuttleCount(8, 3));
+        assertEquals(2, app.mDBHelper.incrementShuttleCount(9, 1));
+        assertEquals(1, app.mDBHelper.incrementShuttleCount(9, -4));
+        assertEquals(4, app.mDBHelper.getShuttleCount(8));
+        assertEquals(1, app.mDBHelper.getShuttleCount(9));
+    }
+
+    /** Picks the match with the given id out of a list whose order these tests do not fix. */
+    private static MatchState findMatch(List<MatchState> matches, int matchId) {
+        for (MatchState match : matches)
+            if (match.mMatchID == matchId)
+                return match;
+        fail("match " + matchId + " is missing");
+        return null;
     }
 }
